The Google Drive sign-in screen has no way to change accounts. Once any Google account is signed in, a plain sign-in request reports that account again and never opens the chooser. The only way to pick a different account is a separate sign-out round trip followed by a second sign-in. Callers should be able to ask for the chooser directly by passing the boolean extra "tw.mivetra.easyreader.sync.sync_switch_account". When the user cancels the chooser, the caller needs to learn that the previous account is no longer signed in.

In the plain sign-in path, with neither revoke nor signedOut set and an account already signed in, checkAccountState still launches the GET_ACCOUNTS permission request. The comment there says onPermissionResult "then reports that account instead of opening the chooser". In onPermissionResult, the granted branch calls getLastSignedInAccount and opens the chooser only when it returns null. Otherwise it calls finishWithAccount straight away. A caller that wants the user to pick another Google account therefore cannot get there in one launch.

The obvious workaround is to launch with sync_signedout, wait for the reply, and then launch again. That costs two screens and two results for one user intention. Opening the chooser without signing out first would not help either. The sign-in intent from the Google client tends to return the already signed-in account silently instead of listing all accounts. For the switch to be real, the current account has to be signed out before the chooser opens.

I will add a third launch flag, switchAccount, read in onCreate next to signedOut and revoke from the extra "tw.mivetra.easyreader.sync.sync_switch_account". It defaults to false, so every existing launch behaves exactly as today. In onPermissionResult, the non-null account branch gains a middle case. When switchAccount is set, a new helper signs out through googleSignInClient.signOut(). On success it launches the chooser with the existing launchAccountChooser. On failure it goes to finishWithError, so a failed sign-out is reported the same way as a failed sign-in: sync_cloud 0, .sync_has_error true, and the exception text.

googleSignInClient is always built by the time onPermissionResult runs. The permission launcher is only started from checkAccountState, after the client has been created there. The helper can therefore rely on it without an extra guard.

I also considered routing the switch through signOutOrRevoke. That method owns a shared data intent and always finishes the activity with a sign-out or revoke reply, which is the wrong ending for a switch. It is also reached only when revoke or signedOut is true. Keeping the switch inside the permission-granted path leaves those two flags with their present precedence. If revoke or signedOut is set alongside switchAccount, checkAccountState still takes the sign-out or revoke branch before any permission request. The switch flag is then simply ignored, and I mention this in the field's doc comment.

Cancellation is the case that needs the most care. Today a canceled chooser answers with an empty intent, which is honest because nothing changed. After a switch-triggered sign-out, something has changed: the old account is gone. An empty reply would leave the caller believing the old account is still active. I will record the successful sign-out in a second field, switchSignedOut. When it is set, the cancel branch in onAccountChosen calls stopSyncService and replies with sync_signedout true, mirroring what onSignOutSuccess sends. When the chooser was opened simply because no account existed, the field stays false and the empty-intent reply is unchanged. A switch requested with no account signed in therefore behaves exactly like a normal first sign-in.

Denial of GET_ACCOUNTS is unaffected. The switch only acts inside the granted branch, so the rationale check still picks between finishWithPermissionError and finishWithPermissionNever with code 8007 as before. The no-Play-services toast path is also untouched. A successful pick after a switch goes through the existing finishWithSelectedAccount, which already calls stopSyncService and reports the new email with sync_cloud 0.

An example of today's behaviour: a caller launches for a result with sync_switch_account true while a@example.com is signed in, and the permission is granted. The extra is ignored, and the reply carries sync_cloud 0 and sync_account a@example.com without any chooser. With the new lines, the same launch signs a@example.com out and opens the chooser. Picking b@example.com produces sync_cloud 0 and sync_account b@example.com. Canceling instead produces a reply whose only extra is sync_signedout true. A launch without the extra, or with it set to false, still reports a@example.com directly.

One edge I will leave alone is activity recreation while the chooser is open. switchSignedOut lives only in the instance. onCreate would probably rerun checkAccountState in that case anyway, which is an existing weakness of this screen rather than something the switch introduces.

Three comments need mending. One is the doc on the flags, which currently lists only sign in, sign out and revoke. Another is the comment at the top of onPermissionResult, which claims the chooser opens only when no account is signed in. The last is the comment in checkAccountState's final branch. A test with Robolectric, in the style of the existing SignInTest, should pin down three things: that without the extra a signed-in account is still reported directly, that with it the client's signOut is called before the chooser intent is launched, and that a canceled chooser after a switch yields sync_signedout true while a canceled first sign-in still yields no extras.

@@ -57,17 +57,26 @@
     GoogleSignInClient googleSignInClient;
     /**
      * These flags are copied from the launching intent in onCreate and decide whether
-     * checkAccountState signs in, signs out or revokes access.
-     */
-    boolean signedOut, revoke;
+     * checkAccountState signs in, signs out or revokes access. switchAccount asks for the chooser
+     * even when an account is already signed in; signedOut and revoke take precedence over it.
+     */
+    boolean signedOut, revoke, switchAccount;
+    /**
+     * Set once the previous account has been signed out to open the chooser for a switch, so a
+     * canceled chooser can tell the caller that no account is signed in any more.
+     */
+    boolean switchSignedOut;
 
     private void onPermissionResult(Boolean granted) {
-        // If the permission is granted, an account that is already signed in is reported directly.
-        // The chooser opens only when no Google account has signed in yet.
+        // If the permission is granted, an account that is already signed in is reported directly
+        // unless the caller asked to switch accounts. The chooser opens when no Google account has
+        // signed in yet, or after the current account has been signed out for a switch.
         if (granted) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MainActivity.this);
             if (account == null) {
                 launchAccountChooser();
+            } else if (switchAccount) {
+                signOutAndLaunchChooser();
             } else {
                 finishWithAccount(account);
             }
@@ -94,7 +103,16 @@
             task.addOnFailureListener(this::finishWithError);
         } else {
             // canceled
-            setResult(Activity.RESULT_OK, new Intent());
+            if (switchSignedOut) {
+                // The previous account was signed out to open the chooser, so the reply matches a
+                // completed sign-out.
+                stopSyncService();
+                Intent data = new Intent();
+                data.putExtra("tw.mivetra.easyreader.sync.sync_signedout", true);
+                setResult(Activity.RESULT_OK, data);
+            } else {
+                setResult(Activity.RESULT_OK, new Intent());
+            }
             finish();
         }
     }
@@ -223,6 +241,19 @@
 
     private void launchAccountChooser() {
         accountLauncher.launch(googleSignInClient.getSignInIntent());
+    }
+
+    /**
+     * Signs out the current account so the chooser offers every account instead of returning the
+     * signed-in one again. A failed sign-out is reported like a failed sign-in.
+     */
+    private void signOutAndLaunchChooser() {
+        Task<Void> task = googleSignInClient.signOut();
+        task.addOnSuccessListener(v -> {
+            switchSignedOut = true;
+            launchAccountChooser();
+        });
+        task.addOnFailureListener(this::finishWithError);
     }
 
     private void signOutOrRevoke() {
@@ -293,7 +324,8 @@
             signOutOrRevoke();
         } else {
             // A signed-in account still goes through the permission request. onPermissionResult
-            // then reports that account instead of opening the chooser.
+            // then reports that account, or signs it out and opens the chooser when a switch was
+            // requested.
             permissionLauncher.launch(Manifest.permission.GET_ACCOUNTS);
         }
 
@@ -337,6 +369,7 @@
         Intent intent = getIntent();
         signedOut = intent.getBooleanExtra("tw.mivetra.easyreader.sync.sync_signedout", false);
         revoke = intent.getBooleanExtra("tw.mivetra.easyreader.sync.sync_revoke", false);
+        switchAccount = intent.getBooleanExtra("tw.mivetra.easyreader.sync.sync_switch_account", false);
 
         boolean installed = isMainAppInstalled();
         do {
